Creating a news tile does work its type never uses. Whatever the type, we inflate a view and read the news count config first, although only the strip tile receives that view and only the carousels read the count. The three carousel types are also wired separately, and two of them are exact copies, so any change to carousel behaviour has to be repeated by hand and can easily drift.

Please rework tile creation so each type prepares only what it needs and carousel behaviour is described once wherever possible. Clicks, requested counts, displayed articles and the fallback for unknown types must stay as they are.

The waste starts at the top of `createViewHolder`. Before it looks at the type, it inflates whatever `getLayoutId` returns and casts the result to `TileView`. For "strip" that is `R.layout.tile_strip`. For everything else it is `R.layout.item_empty`, a placeholder that exists only because the inflation is unconditional. The one place that passes `tileView` on is the strip branch, so for every other type the view is built, cast and dropped.

`NewsConfigValues(tileData)` sits in the same spot and has the same flaw on a smaller scale. It is created for every tile, but only the carousel branches read `maxNewsCount` from it. The gallery asks for `DEFAULT_MAX_NEWS_COUNT` and never consults the tile's count. Creating it early is probably cheap, but it suggests that the value matters to all tiles, which is misleading when someone reads the branches.

The second problem is repetition. The carouselIcon and carouselSmall branches use the same holder, the same item layout, the same click lambdas, the same request and the same bind callback, and a comment even says the second is wired exactly like the first. The plain carousel differs in its holder, layout and callback. Anyone changing what a tile click does on a carousel has to touch three chains, and forgetting one gives a difference between tile types that nothing in the code would flag.

The bind callbacks repeat in the same way. `handleStandardCarouselResult` and `handleIconOrSmallCarouselResult` have the same body: check the payload, map the entries, replace the adapter's items, size the page indicator and make the fake drag. Only the holder type argument in the signature differs, and nothing in the body uses a member that depends on which of the two holders it is.

My first decision is to tie inflation to the strip. I replace `getLayoutId` with `inflateStripView`, which always inflates `R.layout.tile_strip` with attachToRoot false and keeps the cast to `TileView`. The strip branch calls it while constructing `StripeTileViewHolder`. An alternative would be a nullable layout id with the inflation skipped when it is null, but then the strip branch would have to unwrap a nullable view that is never null there. Putting the call inside the branch is simpler and more honest.

For the carousels I fold carouselIcon and carouselSmall into one branch that calls `createIconOrSmallCarousel`, and I give the plain carousel its own `createStandardCarousel`. Each creates its own `NewsConfigValues`, so that object now exists only for tiles that read it. Moving the two chains out also leaves the `when` reading as a mapping from type string to tile, which is what a reader wants from it.

I considered going further with a single generic builder function parameterised by holder class and layout id. That needs a type parameter with whatever upper bound the carousel builder puts on its holder, and that bound belongs to the foundation module. I would be tying this provider to a detail it has not needed so far, all to merge two short chains that really do differ in holder and layout. Two explicit functions are the better trade, provided the behaviour they share lives in shared functions.

The bind callback can be shared without such a parameter. `handleCarouselResult` takes a `CarouselTileViewHolder<ArticleCombined, *>`. The article type stays fixed, so handing a list of articles to `replaceItems` should still type-check, and the holder argument is left open because the body does not care about it. A function accepting the star-projected holder can stand in where a callback for a specific holder is expected, since function parameter types are contravariant. Both chains can therefore pass the same reference to `doOnBind`.

The tile-click lambdas on the carousels and the title click on the gallery each call `context.startActivity(newsActivityIntent(context, tileData))` directly, and `openOverviewScreen` does precisely that. I route them all through it. The intent, its extras and the context stay the same, and the comment on that function, which describes it as a twin of the carousel lambdas, has to change because the duplication it mentions is gone.

While merging the callbacks I also tidy the payload check. At present a handler tests `success.data is NewsResponse`, passes the whole `success` along, and `getMappedNews` casts the same property again. The mapping function relies on its callers having checked first. If it accepts a `NewsResponse` instead, the handlers narrow once with a safe cast and return early on anything else, and the mapping can no longer be called with an unsuitable payload. The gallery handler follows the same pattern so that both callers fit the new parameter.

Take a tile of type "carouselSmall" whose response holds three entries. Today `getLayoutId` returns `R.layout.item_empty`, that layout is inflated and discarded, and then the third carousel chain builds the tile. On success the adapter receives three items and `initPageIndicator` gets 3. With the new code there is no placeholder inflation, `createIconOrSmallCarousel` builds the tile with the same holder and item layout, and `handleCarouselResult` again replaces the items with the three articles and passes 3 to the indicator.

The edge cases come through intact. A response whose entries are null still becomes an empty list, so a carousel clears its items and gets 0 pages. A payload of some other type still leaves the adapter alone, because the early return happens before `replaceItems`. For a type string the provider does not know, say "banner", the present code inflates the empty layout and then falls through to `EmptyTileViewHolder.instance`. The new code goes straight to that fallback. The strip still fails with a ClassCastException if its layout root is not a `TileView`, and only the strip now depends on that.

I leave the counts alone on purpose. It is tempting to let the gallery honour the configured newsCount now that the reading of it is being moved, but that would alter how many articles existing gallery tiles request, which is a product decision and not part of cleaning up construction. The carousels keep `configValues.maxNewsCount`, including its fallback to 50, and the gallery keeps `DEFAULT_MAX_NEWS_COUNT`.

Tests should pin the mapping from type to holder: both icon variants giving a tile with the icon item layout, the plain carousel giving the standard one, strip giving a `StripeTileViewHolder`, and an unknown type giving the empty holder. It is also worth checking that `R.layout.item_empty` is no longer inflated by the provider for a carousel. For binding, a response with several entries should reach the adapter and the indicator with the same size on each carousel type, null entries should give 0 pages, and a foreign payload should leave the existing items in place.

@@ -61,28 +61,20 @@
     }
 
     /**
-     * Only "strip" gets a real layout and every other type gets item_empty, because
-     * createViewHolder inflates a view for every type while only the strip holder receives it.
-     */
-    private fun getLayoutId(tileData: TileData): Int {
-        return when (tileData.type) {
-            "strip" -> R.layout.tile_strip
-            else -> R.layout.item_empty
-        }
-    }
+     * Only the strip holder takes a ready-made view, so this is called for "strip" alone. The
+     * inflated root must be a TileView, or the cast throws ClassCastException. attachToRoot is
+     * false, so the parent only supplies layout params.
+     */
+    private fun inflateStripView(context: Context, parent: ViewGroup): TileView =
+        LayoutInflater.from(context).inflate(R.layout.tile_strip, parent, false) as TileView
 
     override fun createViewHolder(
         context: Context,
         parent: ViewGroup,
         tileData: TileData
     ): TileViewHolder {
-        // The inflated root must be a TileView, or the cast throws ClassCastException.
-        // attachToRoot is false, so the parent only supplies layout params.
-        val tileView = LayoutInflater.from(context).inflate(getLayoutId(tileData), parent, false)
-                as TileView
-        // Built for every type, but only the carousel cases read it. Its maxNewsCount falls back
-        // to 50 when the newsCount config is missing or not a number.
-        val configValues = NewsConfigValues(tileData)
+        // Nothing is prepared ahead of the branches. The strip view and the carousels' config
+        // values are created only for the types that use them.
         // Any type string not listed below falls through to EmptyTileViewHolder instead of
         // failing. The gallery request always asks for DEFAULT_MAX_NEWS_COUNT items and ignores
         // the tile's newsCount.
@@ -101,49 +93,15 @@
                     .doOnClick { openOverviewScreen(tileData, context) }
                     .build()
 
-            "carouselIcon" -> {
-                // carouselIcon and carouselSmall share the icon holder, its item layout and its
-                // bind handler. Their request is capped by the tile's configured newsCount.
-                CarouselTileViewHolder.Builder<ArticleCombined, IconOrSmallCarouselViewHolder>(tileData)
-                    .tileLayout(parent)
-                    .holder { IconOrSmallCarouselViewHolder(it) }
-                    .holderLayoutId(R.layout.one_widget_news_item_icon_carousel)
-                    .doOnTileClick { context.startActivity(newsActivityIntent(context, tileData)) }
-                    .doOnItemClick { ArticleClickListener(it, context).performArticleClick() }
-                    .doOnRequestData { it.enqueue(getNewsRequest(tileData, configValues.maxNewsCount)) }
-                    .doOnBind(::handleIconOrSmallCarouselResult)
-                    .build()
-            }
-
-            "carousel" -> {
-                // Differs from the icon variants only in holder class, item layout and bind
-                // handler.
-                CarouselTileViewHolder.Builder<ArticleCombined, StandardCarouselViewHolder>(tileData)
-                    .tileLayout(parent)
-                    .holder { StandardCarouselViewHolder(it) }
-                    .holderLayoutId(R.layout.one_widget_news_item_standard_carousel)
-                    .doOnTileClick { context.startActivity(newsActivityIntent(context, tileData)) }
-                    .doOnItemClick { ArticleClickListener(it, context).performArticleClick() }
-                    .doOnRequestData { it.enqueue(getNewsRequest(tileData, configValues.maxNewsCount)) }
-                    .doOnBind(::handleStandardCarouselResult)
-                    .build()
-            }
-
-            "carouselSmall" -> {
-                // Wired exactly like the carouselIcon case.
-                CarouselTileViewHolder.Builder<ArticleCombined, IconOrSmallCarouselViewHolder>(tileData)
-                    .tileLayout(parent)
-                    .holder { IconOrSmallCarouselViewHolder(it) }
-                    .holderLayoutId(R.layout.one_widget_news_item_icon_carousel)
-                    .doOnTileClick { context.startActivity(newsActivityIntent(context, tileData)) }
-                    .doOnItemClick { ArticleClickListener(it, context).performArticleClick() }
-                    .doOnRequestData { it.enqueue(getNewsRequest(tileData, configValues.maxNewsCount)) }
-                    .doOnBind(::handleIconOrSmallCarouselResult)
-                    .build()
-            }
+            "carouselIcon",
+            "carouselSmall" ->
+                createIconOrSmallCarousel(context, parent, tileData)
+
+            "carousel" ->
+                createStandardCarousel(context, parent, tileData)
 
             "strip" ->
-                StripeTileViewHolder(tileView, tileData)
+                StripeTileViewHolder(inflateStripView(context, parent), tileData)
 
             "gallery" ->
                 GalleryTileViewHolder
@@ -152,7 +110,7 @@
                     .defaultTitle(context.getString(R.string.one_widget_news_title_news))
                     .addItemDecoration(OneGalleryItemDecoration(context))
                     .doOnItemClick { ArticleClickListener(it, context).performArticleClick() }
-                    .doOnTitleClick { context.startActivity(newsActivityIntent(context, tileData)) }
+                    .doOnTitleClick { openOverviewScreen(tileData, context) }
                     .doOnRequestData { it.enqueue(getNewsRequest(tileData, DEFAULT_MAX_NEWS_COUNT)) }
                     .doOnBind(::handleGalleryResult)
                     .build()
@@ -163,8 +121,51 @@
     }
 
     /**
-     * Used by the basic and image tile types and does the same as the carousels' tile-click
-     * lambdas.
+     * Builds the tile for both carouselIcon and carouselSmall, which share the icon holder and its
+     * item layout. The request is capped by the tile's configured newsCount; maxNewsCount falls
+     * back to 50 when that config is missing or not a number.
+     */
+    private fun createIconOrSmallCarousel(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData
+    ): TileViewHolder {
+        val configValues = NewsConfigValues(tileData)
+        return CarouselTileViewHolder.Builder<ArticleCombined, IconOrSmallCarouselViewHolder>(tileData)
+            .tileLayout(parent)
+            .holder { IconOrSmallCarouselViewHolder(it) }
+            .holderLayoutId(R.layout.one_widget_news_item_icon_carousel)
+            .doOnTileClick { openOverviewScreen(tileData, context) }
+            .doOnItemClick { ArticleClickListener(it, context).performArticleClick() }
+            .doOnRequestData { it.enqueue(getNewsRequest(tileData, configValues.maxNewsCount)) }
+            .doOnBind(::handleCarouselResult)
+            .build()
+    }
+
+    /**
+     * Builds the tile for "carousel". Differs from createIconOrSmallCarousel only in holder class
+     * and item layout.
+     */
+    private fun createStandardCarousel(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData
+    ): TileViewHolder {
+        val configValues = NewsConfigValues(tileData)
+        return CarouselTileViewHolder.Builder<ArticleCombined, StandardCarouselViewHolder>(tileData)
+            .tileLayout(parent)
+            .holder { StandardCarouselViewHolder(it) }
+            .holderLayoutId(R.layout.one_widget_news_item_standard_carousel)
+            .doOnTileClick { openOverviewScreen(tileData, context) }
+            .doOnItemClick { ArticleClickListener(it, context).performArticleClick() }
+            .doOnRequestData { it.enqueue(getNewsRequest(tileData, configValues.maxNewsCount)) }
+            .doOnBind(::handleCarouselResult)
+            .build()
+    }
+
+    /**
+     * Shared by the tile clicks of the basic, image and carousel types and by the gallery's title
+     * click.
      */
     private fun openOverviewScreen(tileData: TileData, context: Context) {
         context.startActivity(newsActivityIntent(context, tileData))
@@ -175,44 +176,28 @@
         success: RequestResult.Success
     ) {
         // A success payload of any other type is ignored, so the adapter keeps its current items.
-        if (success.data is NewsResponse) {
-            val mappedNews = getMappedNews(galleryTileViewHolder.tileData, success)
-            galleryTileViewHolder.galleryAdapter.replaceItems(mappedNews)
-            galleryTileViewHolder.makeFakeScroll()
-        }
-    }
-
-    /**
-     * Bind callback for "carousel", following the same steps as handleIconOrSmallCarouselResult
-     * apart from the holder type.
-     */
-    private fun handleStandardCarouselResult(
-        carouselTileViewHolder: CarouselTileViewHolder<ArticleCombined, StandardCarouselViewHolder>,
+        val response = success.data as? NewsResponse ?: return
+        val mappedNews = getMappedNews(galleryTileViewHolder.tileData, response)
+        galleryTileViewHolder.galleryAdapter.replaceItems(mappedNews)
+        galleryTileViewHolder.makeFakeScroll()
+    }
+
+    /**
+     * Bind callback for every carousel type. Nothing here depends on the item holder, so that type
+     * argument is left open.
+     */
+    private fun handleCarouselResult(
+        carouselTileViewHolder: CarouselTileViewHolder<ArticleCombined, *>,
         success: RequestResult.Success
     ) {
-        if (success.data is NewsResponse) {
-            val mappedNews = getMappedNews(carouselTileViewHolder.tileData, success)
-            carouselTileViewHolder.carouselAdapter.replaceItems(mappedNews)
-            // The indicator is sized from the mapped list, so a response whose entries are null
-            // gives an empty list and 0 pages.
-            carouselTileViewHolder.initPageIndicator(mappedNews.size)
-            carouselTileViewHolder.makeFakeDrag()
-        }
-    }
-
-    /**
-     * Bind callback shared by carouselIcon and carouselSmall.
-     */
-    private fun handleIconOrSmallCarouselResult(
-        carouselTileViewHolder: CarouselTileViewHolder<ArticleCombined, IconOrSmallCarouselViewHolder>,
-        success: RequestResult.Success
-    ) {
-        if (success.data is NewsResponse) {
-            val mappedNews = getMappedNews(carouselTileViewHolder.tileData, success)
-            carouselTileViewHolder.carouselAdapter.replaceItems(mappedNews)
-            carouselTileViewHolder.initPageIndicator(mappedNews.size)
-            carouselTileViewHolder.makeFakeDrag()
-        }
+        // As in the gallery, a payload of any other type leaves the current items in place.
+        val response = success.data as? NewsResponse ?: return
+        val mappedNews = getMappedNews(carouselTileViewHolder.tileData, response)
+        carouselTileViewHolder.carouselAdapter.replaceItems(mappedNews)
+        // The indicator is sized from the mapped list, so a response whose entries are null
+        // gives an empty list and 0 pages.
+        carouselTileViewHolder.initPageIndicator(mappedNews.size)
+        carouselTileViewHolder.makeFakeDrag()
     }
 
     /**
@@ -222,8 +207,8 @@
      */
     private fun getMappedNews(
         tileData: TileData,
-        success: RequestResult.Success
-    ) = (success.data as NewsResponse).entries?.map {
+        response: NewsResponse
+    ) = response.entries?.map {
             it.defaultImageUrl = tileData.defaultImage
             it.defaultIconUrl = tileData.configValue("icon")
             it.tileType = tileData.type
